The admin and service hub choices in the new-message form can end up wrong. If one entry in the server's answer can't be read, the entries before it stay in the list without the "Select…" row, so the first real name lands where the form expects the placeholder. If the hub answer arrives twice, hubs are doubled and a second "Select Service Hub" row can be picked as if it were a hub. A form opened before the admins have loaded also never gets them. Each list should be complete or empty, never doubled, and an open form should receive the admins once they load.

Both fetches fill their list in the same way. The loop adds each "id::name" string straight to the field, adminList or serviceHubList, and only after the loop does it insert the placeholder at index 0. The field is therefore in an intermediate state for the whole loop, and nothing restores it if the loop stops early. Nothing empties it either if the same code runs a second time.

Take an early stop first. Suppose adminlist holds admin_id 5 with admin_name "Ann", then admin_id 7 with "Bob", then an entry with no admin_name. getString throws JSONException on the third entry, so the placeholder line and getAdminMessages are never reached, and adminList is left as "5::Ann", "7::Bob". The send button treats a selected position of 0 or less as no admin chosen, so Ann is displayed as selected but refused, while Bob at position 1 is accepted.

The repeated run matters for the hubs. If two hub fetches overlap and each returns one hub, 12 with the name "Hub A", the first response leaves "0::Select Service Hub", "12::Hub A". The second appends another "12::Hub A" and then inserts another placeholder at the front. The result is two placeholders followed by two copies of the hub. The second placeholder sits at position 1, so it passes a check that only rejects position 0 or less, and the message would probably go out with hub id 0. Whether a user can reopen the form while a fetch is running depends on whether the request blocks touches, which still has to be checked. The list handling should not rely on that in any case.

The third fault is in showDialog. It gives the admin spinner its entries once, from whatever adminList holds at that moment. The comment there already says that a form opened too early has an empty spinner at position -1. When the response arrives later, getAdminList changes the list but never touches the spinner. The adapter is probably built directly on that list, and an ArrayAdapter does not notice changes made to its backing list behind its back, so the open form stays unusable until it is closed and opened again.

All three faults have the same remedy: read the response into a separate list, publish that list in one assignment, and then hand it to the spinner that needs it. I put the reading into one private function, buildChoices, which takes the JSON array, the two key names and the placeholder text. It starts with the placeholder and then appends each entry, so the order is the same as today for a good response. The two loops differ only in those arguments, so sharing the function keeps the two lists under the same rule.

I considered clearing the field before the loop instead. That cures the doubling, but it still leaves a partial list when an entry fails, and it changes a list that an earlier spinner may still be using. Assigning a new list avoids both problems, because an older adapter keeps the list it was given. Both fields are already declared with var and keep their names and types, so reading them from elsewhere works as before.

Skipping the unreadable entry and keeping the rest is another possibility. It would hide an admin or a hub without any sign, and it would let getAdminMessages run after a response that stops the chain today. I prefer to treat such a response as not loaded. The cost is that Bob in the example above can no longer be chosen either. With the new lines adminList simply stays empty, the spinner is at -1, and the send check refuses the message, which at least matches what the form shows.

For the late response, showDialog stores its admin spinner in a new private field, dialogAdminSpinner, and getAdminList fills that spinner after the assignment if the field is not null. If no form has been opened, the step does nothing. If the form has been dismissed, filling a detached spinner is harmless, and the next form overwrites the field. The hub fetch already receives its spinner as a parameter, so it needs nothing similar.

With the new lines, the overlapping hub example ends with "0::Select Service Hub", "12::Hub A" after either response, because the second assignment replaces the first. A complete admin response with Ann still gives "0::Select Admin", "5::Ann", and getAdminMessages still follows it. The activity is opened from the navigation drawer by its class alone, and that does not change.

Tests should cover a good array, an empty array that gives only the placeholder, and an array with a broken entry that leaves the field as it was. They should also deliver the hub response twice and expect a single placeholder and no duplicates. The last case opens the form before the admin response and expects the spinner to show "Select Admin" once it arrives. The comments on adminList and in showDialog describe the old behaviour, so they have to be brought into line as well.

@@ -54,6 +54,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import android.app.Dialog
@@ -81,11 +82,17 @@
      */
     var subjectsList: ArrayList<Message> = arrayListOf()
     /**
-     * Entries have the form "id::name", with "0::Select Admin" inserted at index 0 once loading
-     * succeeds; setSpinnerAdapter and addMessage both depend on this format.
+     * Entries have the form "id::name", with "0::Select Admin" at index 0; setSpinnerAdapter and
+     * addMessage both depend on this format. Like serviceHubList, it stays empty until a whole
+     * response has been read and is then replaced in one step.
      */
     var adminList: ArrayList<String> = arrayListOf()
     var serviceHubList: ArrayList<String> = arrayListOf()
+    /**
+     * Admin spinner of the most recently built dialog, or null before the first one; getAdminList
+     * fills it when the admins arrive after the dialog has opened.
+     */
+    private var dialogAdminSpinner: Spinner? = null
 
     /**
      * The dialog views are kept as fields because the file and image callbacks arrive after
@@ -206,19 +213,14 @@
                             val jsonArray = jsonObject.getJSONArray("adminlist")
 
                             // Example: adminlist [{admin_id:5, admin_name:"Ann"}] becomes
-                            // ["5::Ann"], and the next line turns it into ["0::Select
-                            // Admin","5::Ann"].
-                            for (i in 0 until jsonArray.length()) {
-                                adminList.add(
-                                    jsonArray.getJSONObject(i).getInt("admin_id")
-                                        .toString() + "::" + jsonArray.getJSONObject(
-                                        i
-                                    ).getString("admin_name")
-                                )
-                            }
+                            // ["0::Select Admin","5::Ann"].
                             // Putting the placeholder at position 0 is why the send button treats
                             // a selected position of 0 or less as no admin chosen.
-                            adminList.add(0, "0::Select Admin")
+                            adminList = buildChoices(
+                                jsonArray, "admin_id", "admin_name", "0::Select Admin"
+                            )
+                            // A dialog opened before this response still has an empty spinner.
+                            dialogAdminSpinner?.let { setSpinnerAdapter(it, adminList) }
 
                             getAdminMessages()
                         } else {
@@ -360,7 +362,9 @@
         var btnCancel = dialog.findViewById(R.id.btnCancel) as Button
 
         // If the dialog opens before the admin fetch succeeds, the spinner is empty and its
-        // selected position is -1, so the check on send rejects the message.
+        // selected position is -1, so the check on send rejects the message until getAdminList
+        // fills the spinner through dialogAdminSpinner.
+        dialogAdminSpinner = spinnerAdmin
         setSpinnerAdapter(spinnerAdmin,adminList)
 
         // The service hub spinner shows only while the supply alert box is ticked.
@@ -446,6 +450,24 @@
         }
     }
     
+    /**
+     * Reads a whole server array into "id::name" entries behind the placeholder. An unreadable
+     * entry throws JSONException before anything is returned, so no partial list is ever kept.
+     */
+    private fun buildChoices(
+        jsonArray: JSONArray,
+        idKey: String,
+        nameKey: String,
+        placeholder: String
+    ): ArrayList<String> {
+        val choices = arrayListOf(placeholder)
+        for (i in 0 until jsonArray.length()) {
+            val item = jsonArray.getJSONObject(i)
+            choices.add(item.getInt(idKey).toString() + "::" + item.getString(nameKey))
+        }
+        return choices
+    }
+
     //get list of service hub
     private fun getServiceHubList(spinnerAlert: Spinner) {
         var builder:FormBody.Builder = createBuilder(
@@ -464,16 +486,10 @@
                         if (status == "OK") {
                             val jsonArray = jsonObject.getJSONArray("servicehublist")
 
-                            for (i in 0 until jsonArray.length()) {
-                                serviceHubList.add(
-                                    jsonArray.getJSONObject(i).getInt("servicehub_id")
-                                        .toString() + "::" + jsonArray.getJSONObject(
-                                        i
-                                    ).getString("servicehub_name")
-                                )
-                            }
                             // The placeholder at index 0 matches the position check on send.
-                            serviceHubList.add(0, "0::Select Service Hub")
+                            serviceHubList = buildChoices(
+                                jsonArray, "servicehub_id", "servicehub_name", "0::Select Service Hub"
+                            )
 
                             setSpinnerAdapter(spinnerAlert, serviceHubList)
                         } else {
